Screens can only show the loading dialog at once. When the work behind it ends almost immediately, for example because the data is cached, the dialog appears and vanishes again, and the user sees a flash. Screens should also be able to ask for loading that appears only if the work is still running after a short wait, with a sensible default wait that can be changed per call. If loading is hidden or the screen goes away during the wait, nothing should appear. Existing immediate loading calls must look the same as today.

At present showLoading passes its text straight to dialogUtils.showLoading, and hideLoading goes straight to dialogUtils.dismissLoading. Nothing sits between the two, so the dialog's lifetime is exactly the time between the two calls. If a screen starts loading and its data is ready 80 ms later, the dialog is requested at 0 ms and dismissed at 80 ms. The user cannot read it in that time and only sees a flicker.

A subclass can work around this by postponing its own showLoading call, but then it also has to cancel that postponed call in every place where it hides loading, and again when it is destroyed. That bookkeeping is easy to get wrong, and the failure is unpleasant: a dialog that appears after the work is done and has nobody left to dismiss it. The base class already owns both the show and hide calls and the hideLoading in onDestroy, so the waiting belongs here.

I considered adding a delay parameter to showLoading itself. Ordinary calls would still compile, but the method's signature would change, and a function reference to it could stop matching its expected type. Since BaseVbActivity and probably many screens inherit this method, I prefer a separate function, showLoadingDelayed, with the same pair of overloads: one taking text and one taking a string resource. The name also makes it obvious at the call site that the dialog may never appear.

For the wait I use a Handler on the main looper, because the dialog has to be shown on the main thread. The handler is private and serves only this purpose, so cancelling can be a plain removeCallbacksAndMessages(null) without keeping a reference to the posted block. Each new delayed request clears the previous one first, so at most one request is ever waiting.

Cancelling has to happen in three situations. hideLoading must drop a waiting request as well as dismiss a visible dialog, otherwise the dialog would open after the caller has said it is finished. A new delayed request replaces the old one. An immediate showLoading must also clear the wait, because otherwise an older delayed text could overwrite the newer one a moment later. In every case the latest call wins.

With the default wait of 300 ms, the 80 ms example changes completely when the screen uses the delayed form. The block is due at 300 ms, hideLoading clears it at 80 ms, and no dialog is requested at all. For work that takes 2000 ms, the block runs at about 300 ms, the dialog shows for the remaining 1700 ms or so, and hideLoading dismisses it as it does now. A screen that keeps calling showLoading() still gets its dialog at 0 ms in both examples; the only extra step is clearing a handler that is empty.

The delay does not remove every flash. Work that takes 310 ms would still show the dialog for roughly 10 ms. Curing that would need a minimum display time, which would mean that hideLoading no longer hides at once, and that is a change existing callers would notice. I leave it out and let a screen pass its own delayMillis when it knows how long its work usually takes.

The end of the screen's life needs care, because a timer can outlive the moment it was started in. onDestroy already calls hideLoading, so it now clears the waiting block too, and the handler does not keep a destroyed activity alive through the captured block. There is still a gap between finish() and onDestroy, and a late callback could even ask for loading after onDestroy has run. For both cases the block checks isFinishing and isDestroyed just before it shows anything. One point still has to be checked: whether LoadingUtils copes with being asked to show while the screen is stopped, since a delayed request makes that timing a little more likely.

The overloads have one trap. A call such as showLoadingDelayed(500) passes an Int, so it selects the resource overload and treats 500 as a string id. A caller who wants only a different wait has to name the argument, as in showLoadingDelayed(delayMillis = 500). A value of zero or less needs no special handling, because Handler then runs the block as soon as the main thread gets to it.

The laziness of dialogUtils stays as it is. If the work ends during the wait, hideLoading still calls dismissLoading and therefore builds the helper even though nothing was shown. This already happens when a screen is destroyed without ever loading, so the existing comment on that property remains true and I see no reason to add a second state flag.

Tests should use a controllable main looper. They should pin down that nothing shows before 300 ms, that the dialog shows once that time has passed, and that hideLoading at 80 ms prevents it for good. Further cases are an immediate showLoading during the wait, whose text must remain after the old deadline, a second delayed request that restarts the wait, and a screen that is finished or destroyed before the deadline, where nothing may appear.

@@ -3,11 +3,14 @@
  * and applies the current skin, then calls initView, initData and initListeners. Subclasses supply
  * the layout id and view setup, and may fill the two empty data and listener hooks. The skin
  * listener registered in onCreate is removed in onDestroy. Loading dialogs and toasts are shared
- * helpers for all subclasses.
+ * helpers for all subclasses. Loading can also be requested with a delay; such a request is dropped
+ * when loading is hidden or the screen is destroyed before the delay is over.
  */
 package framework.base.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.LogUtils
 import com.bravinix.news.R
@@ -24,6 +27,18 @@
     private val dialogUtils: LoadingUtils by lazy {
         LoadingUtils(this)
     }
+
+    /**
+     * Holds at most one waiting request from showLoadingDelayed. It is used for nothing else, so
+     * it can always be cleared completely.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        /** Default wait before delayed loading becomes visible. */
+        private const val LOADING_DELAY_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,7 +63,11 @@
     open fun initListeners() {}
 
     /*Loading*/
+    /**
+     * Shows loading at once and replaces a delayed request that is still waiting.
+     */
     fun showLoading(data: String = getString(R.string.loading)) {
+        cancelDelayedLoading()
         dialogUtils.showLoading(data)
     }
 
@@ -59,7 +78,40 @@
         showLoading(getString(res))
     }
 
+    /**
+     * Shows loading only if hideLoading is not called within delayMillis, so that short work does
+     * not make the dialog flash. A later request, delayed or not, replaces one that is still
+     * waiting. To change only the wait, pass delayMillis by name.
+     */
+    fun showLoadingDelayed(
+        data: String = getString(R.string.loading),
+        delayMillis: Long = LOADING_DELAY_MILLIS
+    ) {
+        cancelDelayedLoading()
+        loadingHandler.postDelayed({
+            // The screen can finish during the wait, before onDestroy has cleared the request.
+            if (!isFinishing && !isDestroyed) {
+                dialogUtils.showLoading(data)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Resolves the string resource and reuses the delayed text overload.
+     */
+    fun showLoadingDelayed(res: Int, delayMillis: Long = LOADING_DELAY_MILLIS) {
+        showLoadingDelayed(getString(res), delayMillis)
+    }
+
+    private fun cancelDelayedLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Dismisses loading and drops a delayed request that is still waiting.
+     */
     fun hideLoading() {
+        cancelDelayedLoading()
         dialogUtils.dismissLoading()
     }
 
@@ -75,6 +127,7 @@
     }
 
     override fun onDestroy() {
+        // Also clears a waiting delayed request, so the handler does not keep this screen alive.
         hideLoading()
         // Pairs with the registration in onCreate, so a destroyed screen no longer receives skin
         // changes.
